Dialogue text loses its formatting. A message can arrive with coloured, bold or italic parts, but the on-screen dialogue flattens it to a bare string, so everything is drawn in plain white, or in yellow for player lines. Writers therefore cannot stress a name or a warning. Please keep the colours and formatting of each part of the message when it is split, wrapped and revealed letter by letter, and while it fades. Parts that carry no colour should keep today's white or yellow default. Line breaks, typing speed and backtick handling should stay as they are for plain messages.

The formatting is lost in two places, and both have to change for any of it to reach the screen. While laying out, scaleAndCenter calls text.getString() and splits the result, so only characters go into the wrapper. While drawing, each wrapped line is turned into a string again and put in a new StringTextComponent. Even if the layout preserved styles, the drawing step would throw them away.

The drawing code does look as if it wants to respect colour. It reads the colour from the component's style and falls back only when that is null. But the component has just been built from a bare string, so its style is empty and the fallback always wins. A red message therefore ends up white, or yellow when its key contains ".player". The existing lookup shows the intent, and the data simply never gets there.

One cheap remedy is to read the colour of the whole message once and use it as the base colour. That would help a message that is red from end to end, but not a single red word within a sentence, and it would do nothing for bold or italics. The useful case is emphasis inside a sentence, so I want to carry the style of each part all the way through and let the font renderer apply it.

The text classes already offer what I need: a component can be visited part by part, with the resolved style handed over beside each piece of content. For splitting, I visit the message, cut every part at newlines and '|', and gather the pieces into segments. The wrapper already accepts an ITextProperties, so a styled segment goes in where a plain one goes in now, and the list in texts keeps its element type.

A separator can sit anywhere relative to the part boundaries, so splitting each part in isolation would be wrong. If a bold part is "One|" and a plain part "Two" follows, the cut has to fall between them. Splitting with a negative limit gives "One" and an empty piece for the first part; the empty piece closes the first segment, and "Two" opens the next. The result is two segments, the same as splitting the flat "One|Two" today.

The present split also drops trailing empty segments, because String.split does so without a limit. Using the negative limit per part means I have to restore that at the level of the whole message. I remove empty segments from the end of the list once the visit is finished. A message of "Stop|" therefore still gives just one segment. Empty segments in the middle still go to the wrapper, as they do now.

There is a less obvious trap with formatting codes written inside the string itself. A translated message with arguments is probably visited in several parts, even when all of them have the same style. Today everything is joined into one string, so a code at the start covers the rest of the line. If I kept every part separate, that code would probably stop at the first argument. Joining neighbouring parts whose styles are equal avoids this, and it reduces an unstyled segment to one plain run again.

For the typing reveal, the budget runs over characters, and that must remain so. I take a line and a maximum, visit its parts, and copy only as many characters from each as the maximum still allows. The full line goes through the same path with its own length as the maximum. The backtick swap also happens there, one character for one character, so counting is unaffected. Doing the swap at draw time, as now, also leaves the wrapping widths alone.

Take a message made of plain "Run to " and red "shelter", fitting on one line, with rolling text and a budget of 10. The line has 14 characters, which is over the budget. At present the first 10 characters, "Run to she", become one unstyled component and are drawn entirely in white. With the new lines the first part uses 7 characters and leaves 3, so "Run to " is drawn with the default colour and "she" in red. The same letters appear at the same moment.

The default colour keeps its meaning: yellow when the text key contains ".player", white otherwise, combined with the fade alpha. It is still passed to the renderer for every line. A part with its own colour should override the red, green and blue while the alpha still comes from the passed value, so coloured words fade together with the rest. That is how I understand the font renderer to behave, and it is worth watching once in the game during fade-in and fade-out.

Height needs care too. The present sum asks the font renderer for the wrapped height of the bare string, but bold glyphs are wider, so a bold segment can wrap to more lines than its plain text would. I count the lines the wrapper actually returns and multiply by 9, the same step the drawing loop uses between lines. For plain text this should probably equal today's figure. It matters because the overlay reads getMessageHeight to space scrolling messages, and the 60% shrink depends on it as well.

Horizontal centring needs no change of its own. Each line's x position is measured from the entry in texts, and those entries now hold the styles that will be drawn, so a bold line is measured as bold. Because texts is protected and IntroDialogue extends this class, a subclass may read it. It still finds a list of ITextProperties with the same characters for plain messages, though I should check whether IntroDialogue draws the entries itself.

The helper that joins parts is private to the class, since nothing else has a use for it yet. It collects pending characters for the current style, writes them out as a component when the style changes, and starts afresh after handing over its result, so one instance can serve all segments in turn. Its count of accepted characters is what the reveal compares with the maximum. Rebuilding the visible line on each frame is no new habit either, as the drawing loop already creates a component per line.

Tests should pin down that an unstyled message gives the same lines, height and revealed characters as before, with and without backticks. Beyond that, I want a separator at the end of a styled part, a trailing separator, a budget that ends inside a coloured part, and a budget that ends exactly on a part boundary. A bold message long enough to wrap should report a height of 9 per line. Finally, a ".player" message with one red word should be yellow except for that word.

@@ -5,7 +5,8 @@
  * advances the age, waits for any attached voice-over to finish, then calls end(), which stops the
  * sound and hands control to DialogueController.advance. draw() renders with an alpha taken from
  * the fade phase and reveals characters over time; DialogueOverlay drives both methods and sets
- * yPos for scrolling text.
+ * yPos for scrolling text. The colours and formatting of the message's parts are kept through
+ * splitting, wrapping and reveal; only parts without a colour of their own take the default one.
  */
 package com.evravan.nightmarecraft.client.hud.dialogue;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,16 @@
 	private static final float TYPEMATIC_RATE = 1.00f;
 
 	/**
+	 * Regular expression for the characters that end a segment and force a new line.
+	 */
+	private static final String SEGMENT_SEPARATORS = "[\\n|]";
+
+	/**
+	 * Distance from one line to the next, in scaled units.
+	 */
+	private static final int LINE_HEIGHT = 9;
+
+	/**
 	 * Once set, fade-out counting starts on each tick, even before the hold delay ends or while
 	 * the sound plays.
 	 */
@@ -71,6 +83,9 @@
 	 * Zero until fade-out starts, then counts ticks spent fading.
 	 */
 	private long fadeOutAgeInTicks;
+	/**
+	 * The wrapped lines in drawing order, each with the styles of the message parts it came from.
+	 */
 	protected List<ITextProperties> texts = new ArrayList<>();
 
 	/**
@@ -180,10 +195,43 @@
 		// 80% of the scaled width.
 		texts = new ArrayList<>();
 		messageHeight = 0;
-		for (String splitText : text.getString().split("[\\n|]")) {
-			messageHeight += fr.func_78267_b(splitText, (int)(scaledScreenWidth * 0.8f));
-			texts.addAll(fr.func_238420_b_().func_238362_b_(new StringTextComponent(splitText), (int)(scaledScreenWidth * 0.8f), Style.field_240709_b_));
-		}
+		int wrapWidth = (int)(scaledScreenWidth * 0.8f);
+		for (ITextProperties segment : splitSegments()) {
+			List<ITextProperties> lines = fr.func_238420_b_().func_238362_b_(segment, wrapWidth, Style.field_240709_b_);
+			// Counted from the wrapped lines, because bold parts are wider and may need more of
+			// them than the bare string would.
+			messageHeight += lines.size() * LINE_HEIGHT;
+			texts.addAll(lines);
+		}
+	}
+
+	/**
+	 * Cuts the message at its separators without losing the styles of its parts.
+	 *
+	 * @return the segments in reading order, without empty ones at the end
+	 */
+	private List<ITextProperties> splitSegments() {
+		List<ITextProperties> segments = new ArrayList<>();
+		StyledTextBuilder builder = new StyledTextBuilder();
+
+		text.func_230439_a_((style, content) -> {
+			// The negative limit keeps empty pieces at the end, so a separator that closes one
+			// part still cuts it off from the next part.
+			String[] pieces = content.split(SEGMENT_SEPARATORS, -1);
+			builder.append(pieces[0], style);
+			for (int i = 1; i < pieces.length; i++) {
+				segments.add(builder.build());
+				builder.append(pieces[i], style);
+			}
+			return Optional.empty();
+		}, Style.field_240709_b_);
+		segments.add(builder.build());
+
+		// Separators at the very end of the message open no further segments.
+		while (!segments.isEmpty() && segments.get(segments.size() - 1).getString().isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
 	}
 
 	@Override
@@ -291,8 +339,7 @@
 		// All later coordinates are in scaled units until the pop.
 		matrices.func_227862_a_(scale, scale, scale);
 
-		// Text render color
-		Color c;
+		// Text render color for parts that have none of their own
 		int color;
 
 		// Number of characters revealed so far by the typing animation
@@ -304,35 +351,19 @@
 
 			// Loop over each text block to draw
 			for (int i = 0; i < texts.size(); i++) {
-				// Swapping backticks for apostrophes keeps the length, so the character counting
-				// is unaffected.
-				StringTextComponent text = new StringTextComponent(texts.get(i).getString().replace("`", "'"));
-
-				c = text.func_150256_b().func_240711_a_();
-
-				// A freshly built component has the empty style, so the colour falls back to
-				// yellow when the text key contains ".player" and to white otherwise.
-				if (c == null) {
-					if (Helpers.getTextCompKey(getText()).contains(".player")) {
-						c = Color.func_240744_a_(TextFormatting.YELLOW);
-					} else {
-						c = Color.func_240744_a_(TextFormatting.WHITE);
-					}
-				}
-
-				// Add alpha to color
-				color = (c.func_240742_a_() | alpha << 24);
-
-				int lineLength = text.getString().length();
+				ITextProperties line = texts.get(i);
+
+				// Add alpha to color. Parts with their own colour take only the alpha from here.
+				color = (getDefaultColor() | alpha << 24);
+
+				int lineLength = line.getString().length();
 
 				// Handle typing animation limit for partial text draw
 				if (rollingText && lineLength + charsDrawn > maxCharsToDraw) {
-					String partial = text.getString();
-					int count = maxCharsToDraw - charsDrawn;
-					text = new StringTextComponent(partial.substring(0, count));
+					StringTextComponent partial = revealLine(line, maxCharsToDraw - charsDrawn);
 
 					// Draw partial text
-					fr.func_238407_a_(matrices, LanguageMap.func_74808_a().func_241870_a(text), xDisplay[i], y, color);
+					fr.func_238407_a_(matrices, LanguageMap.func_74808_a().func_241870_a(partial), xDisplay[i], y, color);
 					break;
 				}
 
@@ -340,10 +371,10 @@
 				charsDrawn += lineLength;
 
 				// Draw full line
-				fr.func_238407_a_(matrices, LanguageMap.func_74808_a().func_241870_a(text), xDisplay[i], y, color);
+				fr.func_238407_a_(matrices, LanguageMap.func_74808_a().func_241870_a(revealLine(line, lineLength)), xDisplay[i], y, color);
 
 				// Advance Y
-				y += 9;
+				y += LINE_HEIGHT;
 			}
 		}
 
@@ -399,6 +430,35 @@
 		this.isDone = true;
 	}
 
+	/**
+	 * Colour for parts of the message without one of their own: yellow when the text key contains
+	 * ".player", white otherwise. The alpha bits are left at zero.
+	 */
+	private int getDefaultColor() {
+		if (Helpers.getTextCompKey(getText()).contains(".player")) {
+			return Color.func_240744_a_(TextFormatting.YELLOW).func_240742_a_();
+		}
+		return Color.func_240744_a_(TextFormatting.WHITE).func_240742_a_();
+	}
+
+	/**
+	 * Copies the start of a line for drawing, with the styles of its parts.
+	 *
+	 * @param line the wrapped line
+	 * @param maxChars the number of characters to show, counted across all parts of the line
+	 */
+	private static StringTextComponent revealLine(ITextProperties line, int maxChars) {
+		StyledTextBuilder builder = new StyledTextBuilder();
+		line.func_230439_a_((style, content) -> {
+			int count = Math.min(content.length(), maxChars - builder.length());
+			// Swapping backticks for apostrophes keeps the length, so the character counting is
+			// unaffected.
+			builder.append(content.substring(0, count).replace("`", "'"), style);
+			return Optional.empty();
+		}, Style.field_240709_b_);
+		return builder.build();
+	}
+
 	private int getCharCountToDraw() {
 		return (int)(ageInTicks / TYPEMATIC_RATE);
 	}
@@ -421,4 +481,53 @@
 		return messageHeight;
 	}
 
+	/**
+	 * Joins styled pieces of text into one component. Neighbouring pieces with equal styles become
+	 * a single part, so a formatting code written inside one piece still reaches the next.
+	 */
+	private static class StyledTextBuilder {
+
+		private StringTextComponent result = new StringTextComponent("");
+		private final StringBuilder pending = new StringBuilder();
+		private Style pendingStyle = Style.field_240709_b_;
+		private int length = 0;
+
+		private void append(String content, Style style) {
+			if (content.isEmpty()) {
+				return;
+			}
+			if (!style.equals(pendingStyle)) {
+				flush();
+				pendingStyle = style;
+			}
+			pending.append(content);
+			length += content.length();
+		}
+
+		/**
+		 * Number of characters appended since the last build.
+		 */
+		private int length() {
+			return length;
+		}
+
+		/**
+		 * Returns the collected text and starts over with an empty one.
+		 */
+		private StringTextComponent build() {
+			flush();
+			StringTextComponent built = result;
+			result = new StringTextComponent("");
+			length = 0;
+			return built;
+		}
+
+		private void flush() {
+			if (pending.length() > 0) {
+				result.func_230529_a_(new StringTextComponent(pending.toString()).func_230530_a_(pendingStyle));
+				pending.setLength(0);
+			}
+		}
+	}
+
 }
